The counters and acceptance panes in the trade window are shown twice: once in each player's own window, and mirrored in the other player's. The tests mostly check only one of the two windows. The money counter is checked only on the receiving side. Acceptance panes are checked one slot at a time. Nothing checks what a freshly opened pair of windows shows, or what happens when both players offer at once. A mismatch between the two windows would go unnoticed.

I want a one-line way to check both windows together for offers and for acceptance. The existing cases should use it, and a few new cases should cover the gaps.

Each trade window carries a levels counter at slot 40 and a money counter at slot 49. The `lore` helper rebuilds the expected item for one side: the name key, then a "you" line with this window owner's amount, then an "other" line with the partner's amount. The acceptance pane is rebuilt by `pane(boolean)`. The tests show slot 9 as the window owner's own acceptance: bob's pane at 9 reads refused after he clicked 22 and alice changed her items. Slot 14 shows the partner's acceptance: alice's slot 14 turns to `pane(true)` once bob clicks 22.

The weakness is that most assertions look at one window only. In `moneyIsOfferedUpToTheBalance` the only counter check is bob's slot 49 showing "other" 11. Alice's own slot 49, which should show "you" 11, is never read, and neither are the levels counters. `levelsAreOfferedUpToThePlayersLevel` does check both levels counters after the four clicks. After bob's refused click, though, it checks only alice's side, and it never looks at money. The pane checks have the same gap. `bothAcceptancesFinishTheTrade` reads only alice's slot 14. `offeredItemsShowInTheOtherWindow` reads only bob's slot 9. The middle of `acceptanceIsTakenBack` reads bob's 9 and 14 but never alice's. A bug that updates one window and forgets the mirror would pass all of these.

My answer is two assertion helpers, each taking both players and the state of each side. `assertOffers(a, aXp, aMoney, b, bXp, bMoney)` checks four slots. Slot 40 in a's window must show aXp as "you" and bXp as "other". Slot 40 in b's window must show the reverse. Slot 49 gets the same treatment with the emerald and the money keys. `assertPanes(a, aAccepted, b, bAccepted)` checks that a's slot 9 and b's slot 14 both show a's state, and that a's slot 14 and b's slot 9 show b's. Both helpers are built only on `lore`, `pane` and `slot`, which already exist and already encode these slot numbers and keys. So the helpers carry no new assumption about the layout beyond what the tests already make.

I considered adding more single-slot assertions to each test instead. That would repeat four near-identical lines at every checkpoint and make it easy to mirror one slot and forget another. Making the pair the unit of assertion turns "both windows agree" into something each checkpoint states once. I pass the players as parameters rather than hard-wiring alice and bob, so the helpers read like the existing static helpers and stay usable with a third player such as carol.

The existing cases then switch over, and each gains strength without losing a check. In the levels test, the two slot-40 assertions after the four clicks become `assertOffers(alice, 11, 0, bob, 0, 0)`. This also checks that nobody's money counter moved. The check after bob's refused click becomes the same call, so bob's window is verified to still show alice's 11 and his own 0.

In the money test, the lone slot-49 assertion becomes `assertOffers(alice, 0, 11, bob, 0, 0)`. Today the clicks 7 (refused), 6, 8, 5 and 4 are checked only as "other" 11 on bob's slot 49. With the helper, alice's slot 49 must show "you" 11, bob's "other" 11, and both levels counters 0.

`bothAcceptancesFinishTheTrade` has a clear state before alice's final click. Alice clicked 2, and she is the one later seen losing 10 levels. Bob clicked 5, and the finishing printout reports he gets "-10galions". Bob clicked 22 last, and alice has not accepted. So I replace the single `pane(true)` check on alice's slot 14 with `assertPanes(alice, false, bob, true)`. I add `assertOffers(alice, 10, 0, bob, 0, 10)` alongside it, matching the 10 levels and 10 money the finish line reports.

In `offeredItemsShowInTheOtherWindow`, bob's early acceptance is dropped by alice's item change, and alice never accepted. The slot-9 check becomes `assertPanes(alice, false, bob, false)`, and its comment is mended to say both windows read refused.

`acceptanceIsTakenBack` is rewritten around the pane helper, with every checkpoint becoming `assertPanes(alice, false, bob, false)`. At the first two checkpoints only alice's slot 14 was read. In the middle, bob's 9 and 14 were read after alice's failed acceptance, and alice's window is now covered too. At the end, only bob's 14 was read. For that last checkpoint the helper also requires bob's own pane at 9 to read refused. The middle checkpoint already shows that a failed acceptance by alice leaves bob's own pane refused, so I expect the same after the money failure. I also insert `assertOffers(alice, 0, 10, bob, 0, 0)` right after "alice click 0", "alice click 5", "bob click 22". Alice offered 10 levels with click 2, took them back with click 0, and offered 10 money with click 5, so her counters read 0 and 10. That pins down that the later failure happens against exactly that offer. The first comment there mentions bob's panes, so the comments change to speak of both windows.

I leave `aFullInventoryIsWarned` alone. Bob's own acceptance state after carol's failure is not established anywhere, and I only want to assert what the existing lines already imply.

Three new cases cover the gaps. `windowsOpenWithNothingOffered` checks the state right after "/tradeyes": every counter at 0 on both sides and both panes refused. No test pins this today, though every later assertion depends on it.

`bothSidesSeeEachOffer` has both players offer at once. Alice clicks 2 and 5, ten levels and ten money; bob clicks 1 and 4, one level and one money, which his level 5 and balance 50 allow. The test asserts `assertOffers(alice, 10, 10, bob, 1, 1)`. Under the present tests, no window ever shows a non-zero value on both lines of a counter, so a mix-up between the "you" and "other" lines would slip through. The case also checks that bob's last message is `message("addMoney", 1)`, as the money test already establishes for click 4.

`loweringAnOfferShowsOnBothSides` offers 20 levels with two clicks on 2, which stays within alice's 30, and then takes 10 back with click 0. It offers 21 money with 5, 5 and 4. It expects `assertOffers(alice, 10, 21, bob, 0, 0)`, which shows that a reduction reaches the mirror as well.

`acceptanceShowsInBothWindows` has bob click 22 alone and expects `assertPanes(alice, false, bob, true)`. This is the mirror of the single check in `bothAcceptancesFinishTheTrade`, without any offers in the way.

Edge cases I keep away from: offering below zero and going past the balance on the first money click, since what those show is not established here. I also avoid any sequence that lets both players accept, because that would close the windows before the helpers read them. Everything else in the file keeps its behaviour. The helpers only read slots, so they change neither the chat nor the drained scheduler state that later lines depend on.

@@ -105,6 +105,24 @@
 		return TradeInventory.createGuiItem(Material.STAINED_GLASS_PANE, 1, (short) (accepted ? 13 : 14), Main.getConfigTrades().getString(accepted ? "acceptTrade" : "denyTrade"));
 	}
 
+	private static void assertOffers(HostPlayer a, int aXp, int aMoney, HostPlayer b, int bXp, int bMoney) {
+		// Both windows at once: each counter at 40 (levels) and 49 (money) reads its window
+		// owner's offer on the "you" line and the partner's on the "other" line.
+		assertEquals(lore(Material.EXP_BOTTLE, "tradedXp", "tradedXpYou", aXp, "tradedXpOther", bXp), slot(a, 40));
+		assertEquals(lore(Material.EXP_BOTTLE, "tradedXp", "tradedXpYou", bXp, "tradedXpOther", aXp), slot(b, 40));
+		assertEquals(lore(Material.EMERALD, "tradedMoney", "tradedMoneyYou", aMoney, "tradedMoneyOther", bMoney), slot(a, 49));
+		assertEquals(lore(Material.EMERALD, "tradedMoney", "tradedMoneyYou", bMoney, "tradedMoneyOther", aMoney), slot(b, 49));
+	}
+
+	private static void assertPanes(HostPlayer a, boolean aAccepted, HostPlayer b, boolean bAccepted) {
+		// Both windows at once: slot 9 shows the window owner's acceptance and slot 14 the
+		// partner's, so a's state must read the same at a's 9 and b's 14, and b's at b's 9 and a's 14.
+		assertEquals(pane(aAccepted), slot(a, 9));
+		assertEquals(pane(bAccepted), slot(a, 14));
+		assertEquals(pane(bAccepted), slot(b, 9));
+		assertEquals(pane(aAccepted), slot(b, 14));
+	}
+
 	@Test
 	public void startAndStop() {
 		((JavaPlugin) host.getPlugin("TradePlus")).onDisable();
@@ -158,12 +176,12 @@
 		// The four clicks must net an offer of 11 levels, with the last one reported as one level
 		// added.
 		assertEquals(message("addLevel", 1), last(alice));
-		assertEquals(lore(Material.EXP_BOTTLE, "tradedXp", "tradedXpYou", 11, "tradedXpOther", 0), slot(alice, 40));
-		assertEquals(lore(Material.EXP_BOTTLE, "tradedXp", "tradedXpYou", 0, "tradedXpOther", 11), slot(bob, 40));
+		assertOffers(alice, 11, 0, bob, 0, 0);
 		run("bob click 2");
-		// bob, at level 5, is refused the same slot-2 click alice made, and her offer stays at 11.
+		// bob, at level 5, is refused the same slot-2 click alice made, and both windows still show
+		// her offer at 11 and his at 0.
 		assertEquals(message("notEnoughXp"), last(bob));
-		assertEquals(lore(Material.EXP_BOTTLE, "tradedXp", "tradedXpYou", 11, "tradedXpOther", 0), slot(alice, 40));
+		assertOffers(alice, 11, 0, bob, 0, 0);
 	}
 
 	@Test
@@ -173,7 +191,7 @@
 		assertEquals(message("notEnoughMoney"), last(alice));
 		run("alice click 6", "alice click 8", "alice click 5", "alice click 4");
 		assertEquals(message("addMoney", 1), last(alice));
-		assertEquals(lore(Material.EMERALD, "tradedMoney", "tradedMoneyYou", 0, "tradedMoneyOther", 11), slot(bob, 49));
+		assertOffers(alice, 0, 11, bob, 0, 0);
 	}
 
 	@Test
@@ -183,8 +201,9 @@
 		// diamonds into the window.
 		run("bob pickup DIAMOND:1", "alice /trade bob", "bob /tradeyes", "bob click 22", "alice click 54", "alice click 18");
 		assertEquals(new ItemStack(Material.DIAMOND, 3, (short) 0), slot(bob, 23));
-		// bob clicked 22 before alice added items, and his pane at 9 must read refused afterwards.
-		assertEquals(pane(false), slot(bob, 9));
+		// bob clicked 22 before alice added items, so his pane at 9 and its mirror at alice's 14 must
+		// read refused afterwards, as must alice's own, since she never accepted.
+		assertPanes(alice, false, bob, false);
 		run("alice click 18", "alice click 46");
 		assertNull(slot(bob, 23));
 		assertEquals(new ItemStack(Material.DIAMOND, 3, (short) 0), slot(bob, 50));
@@ -206,7 +225,8 @@
 	public void bothAcceptancesFinishTheTrade() {
 		run("alice /trade bob", "bob /tradeyes", "alice click 54", "alice click 18", "alice click 2", "bob click 54", "bob click 46",
 				"bob click 5", "bob click 22");
-		assertEquals(pane(true), slot(alice, 14));
+		assertPanes(alice, false, bob, true);
+		assertOffers(alice, 10, 0, bob, 0, 10);
 		run("alice click 22");
 		assertTrue(printed.toString().contains("bob reçois " + new ItemStack(Material.DIAMOND, 3, (short) 0) + "\nil obtient 10 lvl et -10galions"));
 		assertEquals(new ItemStack(Material.COBBLESTONE, 16, (short) 0), alice.getInventory().getItem(0));
@@ -226,25 +246,26 @@
 	@Test
 	public void acceptanceIsTakenBack() {
 		run("alice /trade bob", "bob /tradeyes", "bob click 22", "bob click 31");
-		assertEquals(pane(false), slot(alice, 14));
+		assertPanes(alice, false, bob, false);
 		run("bob click 22", "alice click 13 right");
-		assertEquals(pane(false), slot(alice, 14));
+		assertPanes(alice, false, bob, false);
 		run("alice click 2", "bob click 22");
 		// alice drops from 30 to 5 levels after making her offer, so her acceptance fails on
-		// levels and both of bob's panes read refused.
+		// levels and every pane in both windows reads refused.
 		alice.giveExpLevels(-25);
 		run("alice click 22");
 		assertEquals(message("notEnoughXp"), last(alice));
-		assertEquals(pane(false), slot(bob, 9));
-		assertEquals(pane(false), slot(bob, 14));
+		assertPanes(alice, false, bob, false);
 		run("alice click 0", "alice click 5", "bob click 22");
+		// She has taken her 10 levels back and offers 10 money instead.
+		assertOffers(alice, 0, 10, bob, 0, 0);
 		// Her money falls from 500 to 5 before she accepts, so the money check fails; her level is
-		// still 5, which shows no levels moved.
+		// still 5, which shows no levels moved, and both windows read refused again.
 		host.withdrawPlayer(alice, 495);
 		run("alice click 22");
 		assertEquals(message("notEnoughMoney"), last(alice));
 		assertEquals(5, alice.getLevel());
-		assertEquals(pane(false), slot(bob, 14));
+		assertPanes(alice, false, bob, false);
 	}
 
 	@Test
@@ -285,4 +306,34 @@
 		}
 		assertEquals(TradeInventory.createGuiItem(Material.BOOK, 1, (short) 0, Main.getConfigTrades().getString("help"), help), slot(alice, 13));
 	}
+
+	@Test
+	public void windowsOpenWithNothingOffered() {
+		run("alice /trade bob", "bob /tradeyes");
+		assertOffers(alice, 0, 0, bob, 0, 0);
+		assertPanes(alice, false, bob, false);
+	}
+
+	@Test
+	public void bothSidesSeeEachOffer() {
+		// alice offers 10 levels and 10 money, bob, at level 5 with 50, one of each.
+		run("alice /trade bob", "bob /tradeyes", "alice click 2", "alice click 5", "bob click 1", "bob click 4");
+		assertEquals(message("addMoney", 1), last(bob));
+		assertOffers(alice, 10, 10, bob, 1, 1);
+	}
+
+	@Test
+	public void loweringAnOfferShowsOnBothSides() {
+		// Two slot-2 clicks offer 20 of alice's 30 levels and slot 0 takes 10 back; 5, 5 and 4 offer
+		// 21 money.
+		run("alice /trade bob", "bob /tradeyes", "alice click 2", "alice click 2", "alice click 0", "alice click 5", "alice click 5",
+				"alice click 4");
+		assertOffers(alice, 10, 21, bob, 0, 0);
+	}
+
+	@Test
+	public void acceptanceShowsInBothWindows() {
+		run("alice /trade bob", "bob /tradeyes", "bob click 22");
+		assertPanes(alice, false, bob, true);
+	}
 }
